The reflective lookup class is harder to follow than its job warrants. Class loading nests one try inside another, method finding and lookup leave through several exits that give the same result, and between the real steps sit calls whose results are thrown away. A reader has to check each of these to learn that it does nothing. Simplify the control flow so that every step and every fallback reads plainly. Results, fallback order and swallowed exceptions must stay exactly as they are. The two public static helpers must remain callable, with their fixed-value nature stated.

The work this class does is small: load a class by name, find a one-String public method on it, invoke that method with a null receiver and trim what comes back. The code makes that look larger than it is. I count eight calls to checkCode and computeFlag across the constructor, loadClass2, getInstance, findMethod and lookup, and not one of them uses the result. Three e.getMessage() or e1.getMessage() calls in the catch blocks are discarded in the same way.

Before dropping those calls I need to be sure they have no effect. Both helper bodies are a single return of a literal: checkCode gives 953585887 whatever it is passed, and computeFlag gives a constant string. Neither touches a field, writes anything or can throw. The arguments at each call are DEFAULT_VALUE and literals, so evaluating them does nothing either. The getMessage calls on a caught ClassNotFoundException or on whatever findMethod catches only read text that nobody keeps.

The helpers themselves are another matter. They are public and static, so code elsewhere may call them, and that would have to be checked before anyone considered removing them. I keep both signatures and both return values. Once this class stops calling them, a reader might wonder what they are for, so a short comment on each saying that it returns a fixed value without side effects is worth its few lines.

In loadClass2 the fallback is a try nested inside a catch, with a cls variable initialised to null and carried to the end. The logic is really two attempts in sequence. I can return directly from Class.forName, let a ClassNotFoundException fall through to the system class loader, and return null if that attempt also ends in ClassNotFoundException. The catch type has to stay ClassNotFoundException in both places. Widening it would swallow linkage errors or a NullPointerException that leave the method today, and that would be a change of behaviour rather than a tidy-up.

I considered a loop over loaders, or a helper taking a loader argument, to remove the repeated catch. Class.forName with one argument uses the caller's defining loader and initialises the class, while loadClass on the system loader does not initialise it. Folding both into one call would blur that difference for two attempts that are already short, so two flat try blocks are the better shape.

findMethod has a similar problem. The method variable is null on every route except a successful getMethod, yet there is an early return of it inside the catch and another at the bottom. A guard for a null cls followed by a try that returns the found method, or null on any Exception, says the same thing. The StringDecoder.decode call stays inside the try, because an exception thrown while decoding the method name is caught there today and must still give null. Its arguments are untouched, as are those of the decode call in the constructor.

In lookup the missing-method case is currently expressed as a conditional that yields null, which then drops through to the empty default. That case belongs beside the null-key check, since both give DEFAULT_VALUE before any reflection happens. After that only the invocation is left, and the String cast can sit on its result. The cast must remain inside the try: a method returning, say, an Integer 7 causes a ClassCastException that is caught, and the caller receives the default. The same holds for the NullPointerException raised by invoke when the method is not static.

Two inputs show the equivalence. Suppose the resolved method is static and returns " abc " for key "a". Today propStr holds " abc ", the null check passes and the caller gets "abc"; afterwards value holds " abc " and the conditional returns the same trimmed "abc". Suppose instead the class was not found, so targetMethod is null. Today the conditional sets propStr to null and lookup reaches return DEFAULT_VALUE; afterwards the opening guard returns DEFAULT_VALUE at once. A null key takes that guard in both versions.

In getInstance the only thing to remove is the discarded computeFlag call at the end of the synchronized block. The two null checks around the construction stay where they are, because the inner one is what stops a second thread from constructing again after waiting for the lock. I am leaving the locking scheme itself alone: altering it is a separate question from readability.

A test worth having would pin the outcomes of lookup rather than its structure: a trimmed value for a padded result, the default for a null key, for a null result, for a non-String result and for a method that throws. Because the class and method names come from StringDecoder, such a test probably has to place its own Method in the private targetMethod field by reflection. For class loading, the point to hold is that a name missing from both loaders gives null and no exception.

@@ -33,7 +33,6 @@
      * 私有化
      */
     private ReflectHelper() {
-        checkCode(DEFAULT_VALUE, -116762216);
         Class targetClass = loadClass2(StringDecoder.decode(new byte[]{}, new byte[]{}));
         targetMethod = findMethod(targetClass);
     }
@@ -45,23 +44,17 @@
      * @return Class
      */
     private Class loadClass2(String className) {
-        Class cls = null;
         try {
-            // On ClassNotFoundException the system class loader gets a second try; if both
-            // attempts fail, cls stays null and findMethod skips the lookup.
-            cls = Class.forName(className);
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            computeFlag(DEFAULT_VALUE, false, -3358760021582970145L);
-            e.getMessage();
-            try {
-                cls = ClassLoader.getSystemClassLoader().loadClass(className);
-            } catch (ClassNotFoundException e1) {
-                checkCode(DEFAULT_VALUE, -1469218311);
-                e1.getMessage();
-                checkCode(DEFAULT_VALUE, 1620782652);
-            }
+            // The system class loader gets a second try below.
         }
-        return cls;
+        try {
+            return ClassLoader.getSystemClassLoader().loadClass(className);
+        } catch (ClassNotFoundException e) {
+            // Both attempts failed; findMethod skips the lookup for null.
+            return null;
+        }
     }
 
     /**
@@ -75,7 +68,6 @@
                 if (instance == null) {
                     instance = new ReflectHelper();
                 }
-                computeFlag(DEFAULT_VALUE, false, 1060072042495456706L);
             }
         }
         return instance;
@@ -88,18 +80,15 @@
      * @return Method
      */
     private Method findMethod(Class cls) {
-        Method method = null;
-        if (cls != null) {
-            try {
-                // 获取方法
-                method = cls.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), String.class);
-            } catch (Exception e) {
-                e.getMessage();
-                return method;
-            }
+        if (cls == null) {
+            return null;
         }
-        computeFlag(DEFAULT_VALUE, true, -6489427614070862855L);
-        return method;
+        try {
+            // 获取方法
+            return cls.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), String.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -110,29 +99,32 @@
      */
     public final String lookup(String key) {
         // 判断是否为空.
-        if (key == null) {
+        if (key == null || targetMethod == null) {
             return DEFAULT_VALUE;
         }
 
         try {
-            checkCode(DEFAULT_VALUE, 1510157669);
             // A null receiver works only when the method is static; otherwise invoke throws
             // NullPointerException. A non-String result throws ClassCastException. Both are caught
             // below and give the empty default.
-            Object propStr = targetMethod != null ? targetMethod.invoke(null, key) : null;
+            String value = (String) targetMethod.invoke(null, key);
             // Surrounding whitespace is dropped; for example, " abc " becomes "abc".
-            if (propStr != null) return ((String) propStr).trim();
-            computeFlag(DEFAULT_VALUE, true, 8089112129760558402L);
+            return value != null ? value.trim() : DEFAULT_VALUE;
+        } catch (Exception e) {
             return DEFAULT_VALUE;
-        } catch (Exception e) {
         }
-        return DEFAULT_VALUE;
     }
 
+    /**
+     * 返回固定值，没有副作用
+     */
     public static int checkCode(String label, int code) {
         return 953585887;
     }
 
+    /**
+     * 返回固定值，没有副作用
+     */
     public static String computeFlag(String label, boolean flag, long timestamp) {
         return "";
     }
